The total capacity column cannot be used properly in a table that mixes DP volumes with volumes that have no pool relation. Such a volume always displays "?", which reads like a fault rather than "not applicable", and the block and cylinder figures behind the column fail with an exception for it, while the page figure is simply 0. A table should be able to choose the text shown for these volumes when it creates the column, and they should count as zero capacity in blocks, pages and cylinders alike. Tables that choose nothing keep "?".

The column works from one pool relation per volume. When the relation is found, the text and the numbers come from it. When it is not found, the column has no considered answer, and each method deals with the situation in its own way. That is what stands between this column and a table where only some of the volumes belong to a pool.

On the display side, toDispString starts with strRtn set to the literal "?" and only replaces it when dataList has an element. So a volume without a relation shows "?" and the table that owns the column has no say in it. For a table of DP volumes only, a question mark is fair, because a missing relation there is probably an anomaly. In a mixed table the same mark suggests that something went wrong with a perfectly ordinary volume.

On the numeric side the three methods disagree. getPageNumber checks that dpVolList is not empty and otherwise leaves retValue at 0. getNumber and getCylinderNumber call dpVolList.get(0) straight away, with no check. The emptiness check in getPageNumber tells me that an empty list is an expected outcome of the lookup, so the other two are simply exposed to it. Offering a better text without settling this would be half a feature: the cell would look right and the column would still break as soon as its block count is needed.

Take a volume with no relation, in a table that wants a dash. Today its cell reads "?", its page count is 0, and getNumber throws an IndexOutOfBoundsException from get(0) on the empty list, as does getCylinderNumber. With the new behaviour and "-" passed at construction, the cell reads "-" and the block, page and cylinder counts are all 0. If the table passes no text, the cell still reads "?", and the three counts are 0 as well.

Now take a volume whose relation reports a total of 2097152 blocks. getNumber returns 2097152 today and returns 2097152 afterwards, because the value still comes unconverted from getLTotalCapaLBA. The chosen text plays no part for this volume: dataList is not empty, so strRtn is meant to be overwritten by the formatted capacity, exactly as it is now.

I want the text to be a constructor argument. It is a fixed property of how a table presents the column, and the existing constructor already takes the column key, so a second constructor with the key and the text fits naturally. The one-argument constructor delegates to it with "?" as the default. The virtual volumes table and the pool management status table both create the column with just a key, and they go on compiling and showing the same mark. A setter would also work, but it would let the text change after the table is built, which nobody needs, and the field could not be final.

Another route would be to leave this class alone and let each interested table subclass the column and override toDispString. There is already a subclass that adjusts the guidance, so the pattern exists. But such a subclass would have to repeat the empty-list test and also patch the numeric methods, and every mixed table would need the same copy. The missing relation is this column's own concern, so the answer belongs here.

For the numbers I prefer one private lookup that returns the relation for a row, or null when there is none, and which all three methods use. Each of them currently fetches the primary key object, the basic data map and the list by itself, and that repetition is how one method ended up with a check that the others lack. The lookup still goes through this.getNeedModelData, so a subclass that overrides that method, if there is one, keeps its influence on the result.

Zero is the right count for a volume without a relation, for two reasons. It is what getPageNumber already answers, so choosing anything else would make the units disagree or force a change to a result that works. It also puts these volumes together at the low end of a numeric order, which is where a reader would look for them. A negative marker would separate them from a genuine zero, but it could leak into filters or unit conversion, and a DP volume with a total of zero blocks is hardly a useful case to distinguish.

In getCylinderNumber I return early with cylinder still at 0, before getIEmulationType is read. There is no emulation type to read without a relation, and converting zero blocks with an invented type would be pointless. For a matched volume the method continues with the same relation object as before, so the conversion that follows gets the same input. The price is that getNumber repeats the lookup for the same row, but that already happens today.

One change is noticeable even to tables that choose no text: a missing relation no longer raises an exception from the block and cylinder figures. I consider that part of the request, since a caller is unlikely to rely on an index error while sorting. I do not extend the tolerance to a basic data map that lacks the relation list altogether; that is a table set up wrongly, not a volume outside a pool. The text is used as given, so a table that passes an empty string gets an empty cell. How the capacity filter treats the zero still has to be checked in the parent column; it probably just compares it as a number.

A test should pin down both constructors with an empty data list, expecting "?" from the first and the supplied text from the second. It should then use a row without a relation and expect 0 from getNumber, getPageNumber and getCylinderNumber, which would fail today for the first and the last. A row with a relation of 2097152 blocks should still give that same number from getNumber, and its cell should show the formatted capacity whichever constructor was used. The descriptive comments that mention "?" need to follow, so that they speak of the configured text.

@@ -3,7 +3,9 @@
  * finds the volume's pool relation by binary search, and the display text comes from the pool
  * utility. The numeric helpers read the relation's total LBA count and turn it into pages or
  * cylinders according to the volume's emulation type. The sort and filter hooks declare numeric
- * sorting and filter type 4.
+ * sorting and filter type 4. A volume without a pool relation shows a text that the table can
+ * choose when it creates the column ("?" by default) and counts as zero blocks, pages and
+ * cylinders.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -21,8 +23,24 @@
 
 public class SJctrVVolTotalCapacityColumnFromLdevDetailColumn extends SJctrCapacityColumn {
 
+    /** プールとの関連がないボリュームに表示する既定の文字列 */
+    private static final String DEFAULT_NO_RELATION_TEXT = "?";
+
+    /** プールとの関連がないボリュームに表示する文字列 */
+    private final String noRelationText;
+
     public SJctrVVolTotalCapacityColumnFromLdevDetailColumn(String key) {
+        this(key, DEFAULT_NO_RELATION_TEXT);
+    }
+
+    /**
+     * プールとの関連がないボリュームの表示文字列を指定するコンストラクタです。
+     * @param key カラムのキー
+     * @param noRelationText プールとの関連がない場合に表示する文字列
+     */
+    public SJctrVVolTotalCapacityColumnFromLdevDetailColumn(String key, String noRelationText) {
         super(key);
+        this.noRelationText = noRelationText;
     }
 
     @Override
@@ -46,10 +64,10 @@
         SJmoHDPRelation hdpRelData = null;
         String strCapaUnit = "";
         SJctrComUtility comUtil = null;
-        String strRtn = "?";
+        String strRtn = this.noRelationText;
 
         // Only the first element is used, and it must be a pool relation; an empty list leaves
-        // "?".
+        // the text chosen for volumes without a relation.
         if (dataList.size() != 0) {
             hdpRelData
                 = (SJmoHDPRelation) dataList.get(0);
@@ -81,28 +99,39 @@
     }
 
     /**
+     * DPVOLのプール関連情報を取得するメソッドです。
+     * @param dat １つのLDEVを特定する情報が格納されているMap
+     * @return プール関連情報。関連がない場合はnull
+     */
+    private SJmoHDPRelation findTotalCapaRelation(Map<String, Object> dat) {
+        SJmoLdevDetail ldevDetail
+                = (SJmoLdevDetail) this.getPrimaryKeyObject(dat);
+
+        Map<Class<?>, List<?>> basicMap = this.getTable().getBasicDataMap();
+        // The primary key object serves as the binary-search key, so this relies on the table's
+        // basic data map holding the relation list under the HDP relation key class.
+        List<?> dpVolList = this.getNeedModelData(ldevDetail, basicMap);
+        if (dpVolList.isEmpty()) {
+            return null;
+        }
+        return (SJmoHDPRelation) dpVolList.get(0);
+    }
+
+    /**
      * DPVOLの全容量数値を求めるメソッドです。
      * @param dat １つのLDEVを特定する情報が格納されているMap
-     * @return ソートする際に利用する数値
+     * @return ソートする際に利用する数値。プールとの関連がない場合は0
      */
     @Override
     protected long getNumber(Map<String, Object> dat) {
-        List dpVolList = null;
-        SJmoHDPRelation dpVolDetail = null;
+        SJmoHDPRelation dpVolDetail = this.findTotalCapaRelation(dat);
         long lDPVolBlock = 0;
-        Map basicMap = null;
-
-        SJmoLdevDetail ldevDetail
-                = (SJmoLdevDetail) this.getPrimaryKeyObject(dat);
-
-        basicMap = this.getTable().getBasicDataMap();
-        // The primary key object serves as the binary-search key, so this relies on the table's
-        // basic data map holding the relation list under the HDP relation key class.
-        dpVolList = this.getNeedModelData(ldevDetail, basicMap);
-        dpVolDetail = (SJmoHDPRelation) dpVolList.get(0);
+
         // The raw LBA block count is returned unconverted, so sorting compares blocks, and
         // getCylinderNumber feeds this same value to toCylValue.
-        lDPVolBlock = dpVolDetail.getLTotalCapaLBA();
+        if (dpVolDetail != null) {
+            lDPVolBlock = dpVolDetail.getLTotalCapaLBA();
+        }
 
         return lDPVolBlock;
     }
@@ -135,15 +164,10 @@
         long retValue = 0;
         SJctrComUtility comUtil = this.getTable().getComUtility();
         SJctrPoolUtility poolUtil = comUtil.getPoolUtility();
-        // LDEV情報を取得
-        SJmoLdevDetail ldevDetail = (SJmoLdevDetail) this.getPrimaryKeyObject(dat);
-        Map<Class<?>, List<?>> basicMap = this.getTable().getBasicDataMap();
-        // DPVOLリストを取得
-        List<?> dpVolList = this.getNeedModelData(ldevDetail, basicMap);
+        // model取得
+        SJmoHDPRelation dpVolDetail = this.findTotalCapaRelation(dat);
         // Without a matching relation the page count stays 0.
-        if (!dpVolList.isEmpty()) {
-            // model取得
-            SJmoHDPRelation dpVolDetail = (SJmoHDPRelation) dpVolList.get(0);
+        if (dpVolDetail != null) {
             // DPVOLブロック数取得
             long dpVolBlock = dpVolDetail.getLTotalCapaLBA();
             // エミュレーションタイプ取得
@@ -162,11 +186,12 @@
         SJctrComUtility comUtil = this.getTable().getComUtility();
         long cylinder = 0;
 
-        // LDEV情報を取得
-        SJmoLdevDetail ldevDetail = (SJmoLdevDetail) this.getPrimaryKeyObject(dat);
-        Map<Class<?>, List<?>> basicMap = this.getTable().getBasicDataMap();
-        List<?> dpVolList = this.getNeedModelData(ldevDetail, basicMap);
-        SJmoHDPRelation dpVolDetail = (SJmoHDPRelation) dpVolList.get(0);
+        // model取得
+        SJmoHDPRelation dpVolDetail = this.findTotalCapaRelation(dat);
+        // Without a matching relation there is no emulation type, and the cylinder count is 0.
+        if (dpVolDetail == null) {
+            return cylinder;
+        }
 
         int emuType = dpVolDetail.getIEmulationType();
 
